A waiting packet can be ended twice. If the 30-second timeout fires while the reply is being matched, the handler can be called once with the reply and again with the -108 timeout error. Either call can come first, and the timeout may overwrite the reply's result.

Restarting the timeout has a similar gap. A timeout task that is already running can clear the reference to the newly armed timer, which can no longer be cancelled. Each send attempt should end exactly once, by its reply or by its timeout, and never by both.

Two threads can end a packet today. When the Timer's task runs, it first sets `timer` to null and then removes the packet from `PushInfoService.waitingPacket`. After that it asks `timeoutErrorHandle` whether to fail the packet or resend it. On a reply, `removePacket` scans the list under the list's own lock, removes each matching packet and calls `handleResult`. That method cancels `timer` if it is still set and then calls `callbackObject.callbackThread()`. Neither path checks whether the other has already run.

The problem comes from the order of steps in the timeout task. Suppose a reply arrives just as the 30000 ms delay runs out. `removePacket` holds the list lock, finds the packet and calls `handleResult`. Meanwhile the Timer thread sets `timer` to null, so the cancel in `handleResult` has nothing to act on. In any case, cancelling a Timer does not stop a task that is already running. The task's `waitingPacket.remove(BasePacket.this)` just returns false, because the packet has already gone, and the task carries on regardless. For a packet with action 30, `timeoutErrorHandle` then sets `error` to "超时错误 !" and `returnCode` to -108 and returns true. The handler is called a second time and sees a timeout error on top of the reply it has already received. For an action-26 packet whose channel status is 1, the task sets the status to -1 and resends a packet that has already been answered.

`startTimer` has a related gap. It cancels the previous Timer and arms a new one, but the old task may already be inside `run()`. That task then writes `timer = null` over the reference to the new Timer, and removes the packet and fails or resends it while a fresh timeout is armed. Because the new Timer is no longer referenced by the field, `handleResult` can never cancel it, so it fires 30 seconds later as well. There is also a smaller cost: after firing, the task only drops the reference and never cancels its Timer. Timer threads are not daemon threads, and one that has been dropped only ends when the collector gets to it.

My plan is to let each packet decide for itself who ends it, under a small lock object of its own. Three pieces of state sit behind `timerLock`: the `timer` field, an `attempt` counter that every `startTimer` call increments, and a `finished` flag. The flag is set by whichever path ends the current attempt first. The timeout task remembers the attempt number it was created for. When it runs, it returns at once if the attempt is already finished or if a later `startTimer` has moved the counter on. Otherwise it marks the attempt finished and cancels its own Timer, which is allowed from inside a task and makes this run the Timer's last. Only after that does it remove the packet and consult `timeoutErrorHandle`. On the reply side, `handleResult` first tries to claim the attempt. If the timeout has already claimed it, `handleResult` returns without touching `callbackObject`.

I considered relying on the boolean returned by `waitingPacket.remove` to decide the winner. The list probably is a synchronized list, because `removePacket` locks on it, but the file cannot guarantee that. More importantly, `removePacket` removes the packet and calls `handleResult` as separate steps under its lock, while the timeout removes it outside that lock. The return value would not protect the state of `timer` or tell a stale task from a current one. I also considered simply synchronizing the timeout task on `waitingPacket`. But the timeout path calls `PushInfoService.sendMessage` and user callbacks, and holding the list lock across those invites deadlocks and long stalls for every other reply. A per-packet lock held only for a few field writes avoids both problems.

Lock order needs care. `removePacket` holds the list lock when `handleResult` takes `timerLock`. `startTimer` may also be called with the list lock held, probably from the sending thread. The timeout task takes `timerLock`, releases it, and only then calls `waitingPacket.remove`, `timeoutErrorHandle`, the callback or `sendMessage`. So no thread ever waits for the list lock while holding `timerLock`, and that ordering cannot deadlock.

The resend branch needs its own step. When `timeoutErrorHandle` returns false, the packet is not finished: it is going back on the wire with the same `packetID`, and the reply to the resent packet must be able to end it. So before calling `sendMessage`, the task clears `finished` again under the lock. If the send path calls `startTimer`, which I expect it probably does, that opens a new attempt anyway. If the packet waits in a pause queue first, clearing the flag still lets a later reply through. A reply that slips in between the claim and the clearing either finds the packet already out of `waitingPacket` or fails its claim, so it does not call back.

For replies I deliberately do not compare attempt numbers. The server's reply carries only `packetID` and an action, not an attempt. After a resend, a late answer to the first transmission of an action-26 packet therefore looks exactly like an answer to the second one. Letting it end the current attempt is the right outcome. The only question it needs to answer is whether a timeout already got there first.

Matching by action alone is unaffected. For actions up to 7 and action 27, `removePacket` still completes every waiting packet with that action on one reply. Each of those packets claims its own attempt under its own lock, so none of them depends on another. `removePacket` still removes a matched packet from the list even when the claim fails. That is harmless, because the winning timeout removes it too, and `remove` on a missing element does nothing.

A packet that never had `startTimer` called keeps `attempt` at 0 and `finished` false, so its first reply calls back just as before. The one new behaviour to watch is a packet that is answered, is then reused and sent again without `startTimer`: its next reply would be ignored. I believe every send path arms the timer, but that still has to be checked in the sending thread and in `PushInfoService`.

Overridden `timeoutErrorHandle` methods, such as the one on the ping packet, are still called at the same point, with the same meaning of true and false. `TIMEOUT_VALUE`, `packetID`, `action`, `callbackObject` and the public signatures of `startTimer`, `timeoutErrorHandle`, `getSendByte` and `removePacket` all stay as they are. The JSON sent to the server stays the same, and so do the error text and -108 code on timeout.

The header comment says both paths end in the callback, so I will rewrite it to describe attempts and the single winner. The old comment inside the timer task about clearing `timer` no longer applies, so it goes. I will also add a short note in `removePacket` that the callback now depends on the claim.

A test should arm a packet, then run the timeout and a matching `removePacket` call concurrently, and assert that `callbackThread` ran exactly once. When the reply wins, the test should also assert that `returnCode` is not -108. A second test should call `startTimer` twice and invoke the first attempt's task directly. It should assert that the packet stays in `waitingPacket`, that no callback happens, and that a later reply still cancels the second Timer. A third test should force the resend branch and check that a reply arriving after the resend still calls back.

@@ -4,7 +4,9 @@
  * PushInfoService.waitingPacket. Two paths end a waiting packet. In the first, the timer fires,
  * removes the packet, and then either fails it or resends it depending on timeoutErrorHandle. In
  * the second, removePacket finds the packet by its reply action, removes it, and handleResult
- * cancels the timer. Both paths end in callbackObject.callbackThread when a handler is set.
+ * cancels the timer. Every call to startTimer opens a new attempt, and each attempt is ended by
+ * exactly one of the two paths: whichever claims it first under the packet's own lock calls
+ * callbackObject.callbackThread when a handler is set, and the other does nothing.
  */
 package com.garlerel.pushwork.client.packet;
 
@@ -29,6 +31,19 @@
 	 */
 	private static int TIMEOUT_VALUE = 30000;
 	private Timer timer;
+	/**
+	 * Guards timer, attempt and finished, so that the timeout and a reply cannot both end the
+	 * same attempt.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Counts the calls to startTimer. A timeout task only acts while its own attempt is current.
+	 */
+	private int attempt;
+	/**
+	 * Set once the current attempt has been ended, by a reply or by a timeout.
+	 */
+	private boolean finished;
 	
 	// 发送的字节
 	public byte[] getSendByte() {
@@ -73,31 +88,77 @@
 	}
 
 	public void startTimer() {
-		// Cancelling first means a restart never leaves two timeouts running for one packet.
-		if (timer != null) {
-			timer.cancel(); // 取消时钟
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread. Clearing timer stops handleResult from
-				// cancelling a timer that has already fired. Removing the packet before deciding
-				// means a late reply can no longer match it.
+		synchronized (timerLock) {
+			// Cancelling first means a restart never leaves two timeouts running for one packet.
+			if (timer != null) {
+				timer.cancel(); // 取消时钟
+			}
+			// A new attempt begins. A task of an earlier attempt that is already running finds
+			// its number out of date and does nothing.
+			attempt++;
+			finished = false;
+			final int thisAttempt = attempt;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// Runs on the Timer's own thread.
+					onTimeout(thisAttempt);
+				}
+			}, TIMEOUT_VALUE);
+		}
+	}
+
+	/**
+	 * 超时处理：只有当本次尝试仍是当前尝试且尚未被应答结束时才执行。
+	 */
+	private void onTimeout(int expectedAttempt) {
+		synchronized (timerLock) {
+			if (finished || expectedAttempt != attempt) {
+				return; // 已被应答处理或已重新计时
+			}
+			finished = true;
+			if (timer != null) {
+				// Called from inside the task, this ends the Timer's thread once the task returns.
+				timer.cancel();
 				timer = null;
-				PushInfoService.waitingPacket.remove(BasePacket.this);// 移除
-				if (timeoutErrorHandle()) {
-					if (callbackObject != null) {
-						callbackObject.callbackThread();// 调用回调线程
-					}
-				} else {
-					// 再次发送这个包
-					PushInfoService.sendMessage(NewConnection.context,
-							BasePacket.this);
-				}
-			}
-		}, TIMEOUT_VALUE);
+			}
+		}
+		// The lock is released before touching the list or calling out, so this thread never
+		// waits for the list's lock while holding timerLock. Removing the packet before deciding
+		// means a late reply can no longer match it.
+		PushInfoService.waitingPacket.remove(this);// 移除
+		if (timeoutErrorHandle()) {
+			if (callbackObject != null) {
+				callbackObject.callbackThread();// 调用回调线程
+			}
+		} else {
+			// The packet goes out again, so a reply to the resent packet must be able to end it.
+			synchronized (timerLock) {
+				finished = false;
+			}
+			// 再次发送这个包
+			PushInfoService.sendMessage(NewConnection.context, this);
+		}
+	}
+
+	/**
+	 * Ends the current attempt on behalf of a reply.
+	 * @return false when a timeout has already ended it, so the reply must not call back again
+	 */
+	private boolean finishByReply() {
+		synchronized (timerLock) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (timer != null) {
+				timer.cancel(); // 取消时钟
+				timer = null;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -122,9 +183,10 @@
 	}
 
 	private void handleResult(JSONObject jo, int paramAction) {
-		if (timer != null) {
-			timer.cancel(); // 取消时钟
-			timer = null;
+		// Only the path that ends the attempt first calls back. A reply that loses to the timeout
+		// leaves the handler as the timeout set it.
+		if (!finishByReply()) {
+			return;
 		}
 		if (callbackObject != null) {
 			if (jo != null) {
@@ -141,7 +203,8 @@
 			final int returnAction, JSONObject jo) {
 
 		// The unsynchronized isEmpty check is only a shortcut. The scan itself holds the list's
-		// lock.
+		// lock. A matched packet is always removed, but handleResult calls back only when this
+		// reply ends the packet's attempt before its timeout does.
 		if (!PushInfoService.waitingPacket.isEmpty()) {
 			synchronized (PushInfoService.waitingPacket) {
 				// Iterating from the end keeps indices valid while matched entries are removed.
